The review screen shows the review total incorrectly. If the server sends the total as a string, the count appears wrapped in quotes, and a total of zero is not hidden. A null total shows the word "null". The tab strip is also never connected to the pager, and it shows a lone empty tab. The screen should show a clean number only when there are reviews, and should not show a useless tab strip.

The review count badge is filled from the `total` field of the event JSON. The handler takes `root.get("total").toString()`, and that is the JSON serialisation of the element, not its value. A numeric total of 5 serialises as `5`, so that case works. A string total "5" serialises as `"5"`, quotes included, and those quotes end up on screen. The zero check compares the text against "0", so a string "0" becomes `"0"`, fails the check, and the badge stays visible showing a quoted zero. A JSON null total serialises as `null`, passes every check, and the badge shows the word "null". The handler also sets the badge visibility up to three times for a single event. That is hard to follow, and the last call does not always win in the way it reads.

I want the total read as a value rather than as serialised text, so I will move that into a small private helper that returns an int. The helper returns 0 in these cases: the object is missing, there is no `total` key, the element is not a primitive, or the value does not parse as an integer. Gson's `getAsInt` on a primitive already covers both shapes: numbers go through `intValue`, and strings are parsed. A non-numeric string or a boolean throws `NumberFormatException`, which I catch and turn into 0. The handler then makes one decision. If the total is 0 or less, the badge is hidden. Otherwise the badge gets the number and is shown. I keep the existing `"" + ... + ""` concatenation around the number so the badge text format stays exactly as it is today. Only the part in the middle changes. I call `root.get("total")` and `root.getAsJsonPrimitive("total")` directly rather than storing the element, so no new Gson import is needed. With the new lines, `{"total": 5}` and `{"total": "5"}` both show 5. `{"total": "0"}`, `{"total": null}` and `{"total": "abc"}` all hide the badge. A missing key or a null object also hides it, as before.

The second gap is in `threadDataInited`. `tabLayout` is bound but never connected to `container`, so the sliding tab strip does not follow the pager at all. I attach it with `setViewPager(container)` after the adapter is set, because the tab layout reads titles and the page count from the adapter. There is currently exactly one page, and a strip holding a single tab only takes space. So the strip is visible only when there is more than one fragment. If a second review type is added later, the strip appears without further work.

I considered just swapping `toString()` for `getAsString()`. That would remove the quotes, but a JSON null would throw, and "00" or "abc" would still be shown. Parsing to an int fixes all of these cases at once and makes the zero check numeric.

A test should post events carrying a numeric total, a string total, "0", a null total and a missing key. It should check the badge text and visibility for each. It should also check that the tab strip is gone while only one page exists.

@@ -69,24 +69,32 @@
         fragments.add(ProductEvalTypeFragment.newInstance(EvalType.GOOD, productId));
         container.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         container.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(container);
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onEventRefreshCommentTotal(ProductCommenTotalEvent event) {
-        JsonObject root = event.json;
-        tv_evaluation_count.setVisibility(root == null ? View.GONE : View.VISIBLE);
-
-        if (root == null) {
+        int total = readTotal(event.json);
+        if (total <= 0) {
+            tv_evaluation_count.setVisibility(View.GONE);
             return;
         }
+        tv_evaluation_count.setText("" + total + "");
+        tv_evaluation_count.setVisibility(View.VISIBLE);
+    }
 
-        tv_evaluation_count.setVisibility(!root.has("total") ? View.GONE : View.VISIBLE);
-        if (root.has("total")) {
-            String text = root.get("total").toString();
-            tv_evaluation_count.setText("" + text + "");
-            if (text.equals("0")) {
-                tv_evaluation_count.setVisibility(View.GONE);
-            }
+    private int readTotal(JsonObject root) {
+        if (root == null || !root.has("total")) {
+            return 0;
+        }
+        if (root.get("total") == null || !root.get("total").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return root.getAsJsonPrimitive("total").getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
